When a word row's level panel is open and another row above it is removed or moved to the bottom, the list goes on treating the old position as open, so a different word ends up marked. The open state should stay with its word, and clear when that word is removed.

The open row is remembered only as an index, mOpenPosition, into mContents. The remove method takes the item out of mContents and mWords, and it may then take out the section's title as well, yet it never touches that index. Every row below the removed one slides up by one or two places while mOpenPosition stays put. The drawing code probably uses the index to lock gestures on the open row, so the wrong word would get the lock and the right one would lose it.

With rows w1, w2, w3, w4 and w3 open, mOpenPosition is 2. Removing w1 leaves w2, w3, w4, and index 2 now means w4; with the new lines it becomes 1, which is still w3. With rows title, a, title, b and b open at 3, removing a also drops its title. The index stays 3 today, past the end of a two-row list, and becomes 1 afterwards. If the open word itself is removed, no row matches and the value falls back to NO_OPEN_ITEM.

I could subtract one whenever the removed index is lower, but a dropped title would need a second correction, and moving a word to the bottom needs more still. That path appends a copy, calls remove, and then has setContentData rebuild every row and title, so titles can vanish or appear after remove has finished. I therefore note the open word before anything changes and look up its row afterwards, once in remove and again after the rebuild. Following the RawWord rather than the row item matters here, because the rebuild probably creates new row items around the same words.

The lookup only accepts rows of type 0. Title rows may well carry a null word, and without that check a null open word could match one and mark it as open. A test should pin down removal above, below and at the open row, removal that also drops a title, and a move to the bottom from a section holding a single word. It should also check that removing a row while nothing is open leaves NO_OPEN_ITEM in place. One thing a caller could notice is that an index outside the list is also reset to NO_OPEN_ITEM on the next removal, which seems right since it marks no row.

@@ -486,10 +486,13 @@
                             // Appending the word to mWords and then removing its first occurrence
                             // leaves a single copy at the end. setContentData then rebuilds every
                             // row and title from that order, so the word shows last.
+                            RawWord openWord = getOpenWord();
                             mContents.add(mContents.get(position));
                             mWords.add(mContents.get(position).mWord);
                             remove(position);
                             setContentData(mWords);
+                            // The rebuild can change the titles, so the open word is looked up again.
+                            mOpenPosition = findWordRow(openWord);
                             notifyDataSetChanged();
                             mDSLV.doActionUpOrCancel();
                             Log.e("moveToBottom", "......moveToBottom...");
@@ -663,6 +666,7 @@
         if (mContents == null) {
             return;
         }
+        RawWord openWord = getOpenWord();
         boolean removeSection = true;
         RawWordListItem sectionItem = null;
         mContents.remove(item);
@@ -682,7 +686,27 @@
             mSections.remove(sectionItem);
             mContents.remove(sectionItem);
         }
-
+        // Rows below the removed ones have moved up; the open state follows its word.
+        mOpenPosition = findWordRow(openWord);
+    }
+
+    private RawWord getOpenWord() {
+        if (mOpenPosition < 0 || mOpenPosition >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(mOpenPosition).mWord;
+    }
+
+    /**
+     * Returns NO_OPEN_ITEM when no word row shows the word; title rows never match.
+     */
+    private int findWordRow(RawWord word) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i).mType == 0 && mContents.get(i).mWord == word) {
+                return i;
+            }
+        }
+        return NO_OPEN_ITEM;
     }
 
     /**
